The headcrab's leg swing is fixed: each leg always turns by the full limbSwingAmount, so nothing using the model can shorten the stride (for a smaller variant, say) or hold the legs still while moving. There should be a way to scale the leg swing, with today's motion kept as the default.

Right now the pose method sets f_104203_ on the four legs from the walk inputs only. The back legs get the cosine of limbSwing times minus or plus limbSwingAmount. The front legs get the cosine of limbSwing times 0.6662 (the right one shifted by π) times limbSwingAmount. The only control over how far the legs travel is limbSwingAmount, which the entity supplies. A renderer or subclass that wants a shorter stride would have to override m_6973_ and copy all four formulas just to change one factor.

I want one public, mutable float on the model, legSwingScale, defaulting to 1.0F. The pose method folds it into a single local swing value, limbSwingAmount times legSwingScale, and all four legs use that value where they used limbSwingAmount before. I prefer a field over a constructor argument. The renderer builds the model through the existing single-argument constructor in an anonymous subclass, so a field leaves that call and every other construction untouched. I also prefer one shared scale over separate front and back factors: the front/back rate difference and the opposite signs are meant to stay as they are, and only the amplitude needs to vary.

With the default of 1.0F, limbSwingAmount times 1.0F is exact in float arithmetic. Every leg therefore gets exactly what it gets today, and the existing expectations keep holding, including zero on the back legs at limbSwingAmount 0 and their opposite signs when the entity walks. For example, a cosine value of 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4 on the back legs today and still does at scale 1.0F. At scale 0.5F the same inputs give -0.2 and 0.2. At scale 0.0F every leg gets 0 regardless of limbSwing. A negative scale would mirror the gait. I leave that allowed rather than clamping, since it is a caller's explicit choice. The torso is still never touched here.

The method's doc comment and the back-leg example comment have to mention the scale so they stay true. A test should pin down that the default leaves leg rotations unchanged, that halving the scale halves each leg's f_104203_, and that zero gives zero on all four legs.

@@ -39,6 +39,11 @@
 	 * part, not separate roots.
 	 */
 	private final ModelPart root;
+	/**
+	 * Multiplies every leg's swing in m_6973_. 1.0F keeps the swing at limbSwingAmount; smaller
+	 * values give a shorter stride, and 0.0F holds the legs still while walking.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Expects the root built from createBodyLayer. Each lookup string matches a name passed to
@@ -124,20 +129,22 @@
 	}
 	/**
 	 * Sets f_104203_ on the four legs only, leaving the torso alone and ignoring entity,
-	 * ageInTicks, netHeadYaw and headPitch. With limbSwingAmount at 0, every product below is 0,
-	 * so all four legs get 0 on that field.
+	 * ageInTicks, netHeadYaw and headPitch. Every leg's swing is limbSwingAmount times
+	 * legSwingScale; with either at 0, every product below is 0, so all four legs get 0 on that
+	 * field.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwingAmount * this.legSwingScale;
 		// Both back legs read the same Mth value of limbSwing and take opposite signs, so
 		// backleftleg always gets the negation of backrightleg. For example, a value of 0.5 with
-		// limbSwingAmount 0.8 gives -0.4 and 0.4.
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount 0.8 and the default scale gives -0.4 and 0.4.
+		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swing;
+		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swing;
 		// The front pair scale limbSwing by 0.6662 instead of the back legs' 1.0, so they run at a
 		// different rate. The right leg's argument is shifted by π, so the two front legs are read
 		// π apart.
-		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * swing;
+		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 }
